In the pay center list, taps on goods only reach the screen if the item click listener was set before the rows were bound. Rows bound earlier ignore taps, and rows bound under a previous listener keep calling it, until they happen to bind again. The nested goods grid is also rebuilt from scratch on every bind, although only its goods change. Taps should always go to the listener that is set when the tap happens, whatever the call order, and rebinding a row should only refresh its goods. The grid's look and existing callers must stay as they are.

The weakness is in how convert treats the nested grid. On every bind it creates a new BuyGoodsAdapter, reads itemClickListener once, and wraps whatever it finds in a ClickListenerAdapter. If the field is null at that moment, the let block is skipped and the grid gets no click handling. The header comment admits this by saying that setItemClickListener must be called before binding.

The setter only stores the reference, so nothing tells the rows that are already bound. Suppose a row of type 1 binds while itemClickListener is null, and the listener is set afterwards. Under the present lines a tap on one of its goods does nothing until the row binds again. The replacement case is similar: if listener A is set, the row binds, and listener B is then set, the tap still goes to A, because ClickListenerAdapter captured A.

The same block explains the wasted work. Each bind replaces the adapter and the GridLayoutManager on a RecyclerView that belongs to the holder and is reused with it. Replacing the adapter makes the grid give up its current cells, even if the goods are identical. The itemDecorationCount check exists only because one-time setup sits in code that runs repeatedly. Both problems have one cause: setup that belongs to the holder's creation is done at bind time.

One small remedy would be to call notifyDataSetChanged from setItemClickListener, so that rows bind again with the new listener. I don't want that, because it redraws every section for a change that affects nothing on screen, and it relies on the rebuild that I want to remove. Asking callers to respect the order is no better, since a wrong order fails silently.

Instead I will look the listener up when the tap happens. The adapter gets one private goodsClickListener, a ClickListenerAdapter around a small ItemClickListener that forwards to the current value of itemClickListener. ClickListenerAdapter keeps its constructor and its body, because it is public and other code may construct it. The forwarding object is enough to turn a captured listener into a current one.

Grid setup then moves to onItemViewHolderCreated, the hook that the base adapter library offers for work done once per holder. It finds the nested RecyclerView and gives it a BuyGoodsAdapter with goodsClickListener, the three-column GridLayoutManager and the decoration. The values stay the same: white_color, 8dp for both spaces and 20dp for both edges. The comment on these values says that they add up to the 56dp that BuyGoodsAdapter subtracts, so that comment moves along with them. The decoration no longer needs the count check, because this code runs only once for each holder.

After that, convert only has to take the adapter from the RecyclerView, cast it to BuyGoodsAdapter, and call setList with item.list as it does today. The cast is safe as long as every holder passed to convert has gone through the creation hook, which is how the library handles ordinary item rows. I prefer this to a map from holders to adapters, because the RecyclerView already holds the reference and a map would need cleaning up.

Reusing the nested adapter makes one question more important: setList must replace the old goods and not append to them. Take a holder that first shows six goods and is then bound to a section with three. Today the second bind starts with an empty adapter and shows three. With the new lines the same adapter receives the three-item list, and setList replaces the contents, so the row again shows three. An empty list has to clear the grid in the same way. Each holder has its own BuyGoodsAdapter, so two visible sections cannot overwrite each other's goods.

In the ordering example, the type 1 row that was bound early now has goodsClickListener from the start. Once the listener is set, the next tap reaches it without another bind. In the replacement example, a tap after the change goes to B, and A hears nothing more. If no listener is set, the safe call drops the tap. One side effect remains: in that state the cells now have a click listener attached, so they probably count as clickable and may show touch feedback if their layout defines any. That seems acceptable for a state that should be brief.

For callers, the setter keeps its name, its parameter type and its return type, and the ItemClickListener interface keeps its single method. PayCenterActivity creates the adapter and passes an anonymous ItemClickListener to setItemClickListener, and both calls still compile and still deliver the tapped BuyGoodsInfo. What it gains is that the position of the call no longer matters. The difference a caller could notice is that replacing the listener takes effect immediately in rows that are already bound.

Several comments would become false and have to change. The header must stop demanding that the listener is set before binding, and the note on itemClickListener must stop saying that grids are built without a click listener. I also want the setter and the interface to state the new rule, because that is where a caller will look for it. The note on ClickListenerAdapter about the cast to BuyGoodsInfo remains correct, since the bridge is still attached only to BuyGoodsAdapter grids.

A test should bind a row before setting any listener, then set one, tap a cell and expect exactly that item. A second case should replace the listener between two taps and check that only the new one receives the later tap. A third should bind one holder twice with lists of different lengths, including an empty one. It should check that the nested adapter instance is the same, that its data matches the latest list, and that itemDecorationCount is still 1.

@@ -2,8 +2,9 @@
  * Shows the pay-center sections, one row per PayCenterBean, with the bean's type choosing the row
  * type. Each row holds a nested three-column BuyGoodsAdapter grid filled from the bean's list, and
  * a header whose title and colours depend on the type. Taps on nested goods go through
- * ClickListenerAdapter to the ItemClickListener. convert reads that listener when a row binds, so
- * setItemClickListener must be called before binding, or those grids get no click handling.
+ * ClickListenerAdapter to the ItemClickListener. Each grid is set up once, when its row's holder is
+ * created, and convert only refills it. The listener is looked up at the moment of the tap, so
+ * setItemClickListener may be called before or after rows are bound.
  */
 package miretro.adapter
 
@@ -27,9 +28,19 @@
 class PayCenterAdapter : BaseDelegateMultiAdapter<PayCenterBean, BaseViewHolder>() {
 
     /**
-     * While this is null, nested grids are built without an item click listener.
+     * While this is null, taps on nested goods are ignored.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Shared by all nested grids. It reads itemClickListener on every tap instead of capturing it,
+     * so grids that are already on screen follow a listener that is set or replaced later.
+     */
+    private val goodsClickListener = ClickListenerAdapter(object : ItemClickListener {
+        override fun onItemClick(item: BuyGoodsInfo) {
+            itemClickListener?.onItemClick(item)
+        }
+    })
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<PayCenterBean>() {
@@ -45,6 +56,10 @@
         g?.addItemType(1, R.layout.pay_item_pay_center_list)?.addItemType(2, R.layout.pay_item_pay_center_list)
     }
 
+    /**
+     * Sets the receiver of taps on nested goods, replacing any earlier one. It takes effect at once
+     * in every row, including rows that are already bound.
+     */
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
     }
@@ -54,26 +69,9 @@
         val ivLeft = holder.getView<ImageView>(R.id.iv_left)
         val ivRight = holder.getView<ImageView>(R.id.iv_right)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
-        // A new nested adapter is created on every bind. It picks up the listener and list that
-        // are current at that moment.
-        val buyGoodsAdapter = BuyGoodsAdapter()
-        itemClickListener?.let {
-            buyGoodsAdapter.setOnItemClickListener(ClickListenerAdapter(it))
-        }
-        recyclerView.adapter = buyGoodsAdapter
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // The holder's RecyclerView is reused across binds. Without this check, each rebind would
-        // stack another decoration and widen the gaps. The 8dp gaps and 20dp edges add up to the
-        // 56dp that BuyGoodsAdapter subtracts when sizing cells.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                GridDecorationBuilder(context)
-                    .color(R.color.white_color)
-                    .horizontalSpace(SizeUtils.dp2px(8f)).verticalSpace(SizeUtils.dp2px(8f))
-                    .edgeSpace(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
-                    .build()
-            )
-        }
+        // onItemViewHolderCreated has already given this grid its adapter. A reused holder still
+        // has the goods of its previous section, and setList replaces them.
+        val buyGoodsAdapter = recyclerView.adapter as BuyGoodsAdapter
         buyGoodsAdapter.setList(item.list)
 
         // Type 2 gets the 放大镜 title in core_color_ffb508, and type 1 gets 萝卜店 in color_ff8080.
@@ -100,6 +98,27 @@
     }
 
     /**
+     * Prepares the nested grid of a new row. This runs once per holder, so the adapter, the layout
+     * manager and the decoration stay in place however often the row is bound again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerview)
+        val buyGoodsAdapter = BuyGoodsAdapter()
+        buyGoodsAdapter.setOnItemClickListener(goodsClickListener)
+        recyclerView.adapter = buyGoodsAdapter
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The 8dp gaps and 20dp edges add up to the 56dp that BuyGoodsAdapter subtracts when
+        // sizing cells.
+        recyclerView.addItemDecoration(
+            GridDecorationBuilder(context)
+                .color(R.color.white_color)
+                .horizontalSpace(SizeUtils.dp2px(8f)).verticalSpace(SizeUtils.dp2px(8f))
+                .edgeSpace(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
+                .build()
+        )
+    }
+
+    /**
      * Looks the item up by position in the clicked adapter's data. The cast holds because this
      * bridge is attached only to BuyGoodsAdapter grids.
      */
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Receives the tapped goods from any section's nested grid.
+     * Receives the tapped goods from any section's nested grid. Only the listener that is set at
+     * the time of the tap is called.
      */
     interface ItemClickListener {
         fun onItemClick(item: BuyGoodsInfo)
